When pinging is stopped while a ping is still running, that ping is cut short and then treated as a failed one, which can trigger an automatic login. This can bring the session back just as the service is shutting down and disconnecting, or cause a needless login when the ping timer is merely restarted. A ping that ends after its own timer has been stopped should not lead to a login. Genuine failures under a live timer must still reconnect as today. A login already under way when the stop arrives is out of scope.

The service treats any unsuccessful ping as a sign that the session is broken. In doPingServer a false result from pingMyServer calls reconnect, and so does any Exception caught around the ping. That is sensible when the server has gone quiet, but it ignores a second way for a ping to end badly: the service itself ended it. shutdownScheduler calls shutdownNow, which interrupts the worker thread, and the comment there already says this hits a ping that is in progress.

What an interrupted ping returns is up to the ping library. Most likely pingMyServer comes back false or something throws, and both outcomes lead straight to reconnect. The header says a failed ping calls autoLogin under the same checks as the ping itself, meaning no conflict, no live connection scheduler and a usable mobile network. None of those checks asks whether pinging has been stopped, so a deliberate stop on a healthy network can pass all three.

The worst case is shutdown. onDestroy stops pinging and disconnects, and App stops this service through stopService, so this is an ordinary path. If a ping is waiting for its answer at that moment, the interrupted worker can ask for a login while the disconnect is happening. Depending on which finishes last, the user may end up with a live session and no service looking after it.

The milder case is a restart. Each schedulePingTask call first shuts down the earlier executor and then builds a new one, and network-return broadcasts restart the timer this way. A ping caught in that handover is reported as failed although nothing is wrong with the link. The login it asks for is pointless, because the new timer has an initial delay of zero and checks the connection immediately anyway.

Take the default interval of 40, with a ping starting at 40 s and the service being stopped at 41 s. Under the present lines, if pingMyServer returns false after the interrupt, the worker logs the failure, enters reconnect and, with the network up and no conflict, goes on to autoLogin. Under the new lines the same false result still logs the failure and enters reconnect, but isShutdown is true for the executor that ran the ping, so the method logs that pinging was stopped and returns. If the service is not stopped and the ping at 40 s simply gets no answer, isShutdown is false and the method carries on to its existing checks exactly as before.

The question the worker has to answer is whether its own timer has been stopped, and the scheduler field is the wrong place to look. It is set to null on a stop and then may point at a fresh executor after a restart, so an old ping reading it could see a live timer and conclude that all is well. It is also an ordinary field that is written outside the ping thread. So I let each task hold the executor it was scheduled on and pass that through pingServer and doPingServer to reconnect. That reference never changes, and isShutdown is safe to call from any thread.

Testing the thread's interrupt flag is the other obvious candidate, and I reject it. Library code that catches InterruptedException clears the flag, and it may well do so without restoring it, so by the time reconnect runs the evidence can be gone. The executor's state does not have that problem: shutdownNow moves it to the stopped state before it interrupts its workers, so a ping that ends because of that interrupt always finds isShutdown true.

Since the Runnable now depends on the executor, it can no longer be built once in init and reused. It becomes a local in schedulePingTask, which makes the pingTask field unnecessary. The check itself belongs at the top of reconnect, because both the false result and the exception arrive there and one test covers them. The header and the comment in shutdownScheduler should state the rule too, otherwise the next reader will assume every failed ping logs in.

One case stays open. If reconnect has already passed the check when the stop arrives, the login goes ahead. Closing that gap would mean making the disconnect wait for the ping thread, and a delayed disconnect could cut off a newer session, so I keep it out. The reverse case is harmless: a ping that genuinely fails just as its timer is replaced loses its login, but the replacement timer pings at once and will find the same fault.

A test should hold a ping open, stop the service, let the ping end first with false and then with an exception, and expect no autoLogin either way. A second should do the same across a restart, where the scheduler field is live again but the old executor is shut down; that is the case a check on the field would get wrong. A third should let a ping fail under a running timer and expect exactly one autoLogin, so that real reconnects stay protected.

@@ -5,7 +5,8 @@
  * immediately and then every XmppConfig.DEFAULT.getPingInterval() seconds. A ping runs only when
  * the connection reports no conflict, its own connection scheduler is not alive and a mobile
  * network is available. A failed ping calls XmppAuthenticationAction.autoLogin under the same
- * checks. Network-loss broadcasts stop the scheduler, network-return broadcasts restart it, and
+ * checks, unless the scheduler that ran it has been stopped in the meantime.
+ * Network-loss broadcasts stop the scheduler, network-return broadcasts restart it, and
  * both notify the registered status listeners. onDestroy unregisters the receiver, stops pinging
  * and disconnects.
  */
@@ -43,7 +44,6 @@
 public class XmppConnectionService extends Service {
 
     private final String logTag = getClass().getSimpleName();
-    private Runnable pingTask;
     private ScheduledExecutorService scheduler;
     private XmppConnection xmppConnection;
     // Broadcast receiver
@@ -91,14 +91,6 @@
 
         xmppConnection = XmppConnection.getInstance();
 
-        pingTask = new Runnable() {
-
-            @Override
-            public void run() {
-                XmppConnectionService.this.pingServer();
-            }
-        };
-
         // register a broadcast receiver
         this.registerConnRecvier();
 
@@ -115,7 +107,18 @@
         // Stopping any earlier executor first ensures only one ping timer runs. A new executor is
         // built each time because a shut-down executor rejects new tasks.
         this.shutdownScheduler();
-        scheduler = new ScheduledThreadPoolExecutor(1);
+        final ScheduledExecutorService pingScheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler = pingScheduler;
+
+        // The task keeps the executor it runs on, so a ping that outlasts its timer can tell that
+        // it was stopped, even when a newer executor is already in place.
+        Runnable pingTask = new Runnable() {
+
+            @Override
+            public void run() {
+                XmppConnectionService.this.pingServer(pingScheduler);
+            }
+        };
         LogTools.i(logTag, logTag + " will schedule a ping task...");
 
         // With the default interval of 40, pings fire at 0 s, 40 s, 80 s and so on. doPingServer
@@ -130,15 +133,17 @@
     /**
      * Description:the method to ping server
      * 
-     */
-    private void pingServer() {
+     * @param pingScheduler
+     *            the executor that runs this ping
+     */
+    private void pingServer(ScheduledExecutorService pingScheduler) {
 
         // These checks skip pinging while the connection's own scheduler is alive, after a
         // conflict, or without mobile network.
         if (!xmppConnection.isConflict()
             && !xmppConnection.isConnectionSchedulerAlive()
             && Utils.isMobileNetworkAvailable(this)) {
-            this.doPingServer();
+            this.doPingServer(pingScheduler);
         }
         else {
             LogTools.i(logTag, "network is unavailable or xmpp is not connected, do not schedule ping server...");
@@ -146,7 +151,7 @@
 
     }
 
-    private void doPingServer() {
+    private void doPingServer(ScheduledExecutorService pingScheduler) {
 
         try {
             LogTools.i(logTag, "PingManager will ping server...");
@@ -157,7 +162,7 @@
             if (pingManager != null) {
                 if (!pingManager.pingMyServer()) {
                     LogTools.e(logTag, "PingManager ping server failed.");
-                    this.reconnect();
+                    this.reconnect(pingScheduler);
                 }
             }
             else {
@@ -167,15 +172,24 @@
         }
         catch (Exception e) {
             LogTools.e(logTag, logTag + " ping server failed: ");
-            this.reconnect();
+            this.reconnect(pingScheduler);
         }
     }
 
     /**
      * Description:reconnect to server
      * 
-     */
-    private void reconnect() {
+     * @param pingScheduler
+     *            the executor that ran the failed ping
+     */
+    private void reconnect(ScheduledExecutorService pingScheduler) {
+
+        // A ping interrupted by shutdownScheduler ends like a failed one. Logging in then could
+        // undo the disconnect in onDestroy, and a restarted timer sends a ping of its own.
+        if (pingScheduler.isShutdown()) {
+            LogTools.i(logTag, "ping task was stopped, do not reconnect...");
+            return;
+        }
 
         // The checks are repeated because state may have changed since pingServer ran, and the
         // exception path also reaches this method.
@@ -236,7 +250,8 @@
     private void shutdownScheduler() {
 
         if (scheduler != null) {
-            // shutdownNow also interrupts a ping that is in progress. The null assignment lets
+            // shutdownNow also interrupts a ping that is in progress; reconnect sees that the
+            // executor is shut down and does not log in again. The null assignment lets
             // schedulePingTask start fresh.
             scheduler.shutdownNow();
         }
